The date-list adapter spreads each row's work around more than it needs to. onBindViewHolder reaches into the holder's text views and builds the title and price text itself. The holder constructor packs both click forwarders into inline lambdas between runs of blank lines.

removeData also announces the removal and then refreshes the whole list straight after. That cancels the removal animation and rebinds rows that did not move.

I want each row to bind and dispatch its own events in one readable place. I also want removal to update only the affected rows. Click, long-click and price text must behave exactly as today.

Today the adapter has three jobs that overlap with the holder. onCreateViewHolder inflates the row, stores the new holder in a local variable and returns it. onBindViewHolder fetches the ProductTimeBean and writes into holder.mItemZongDetailDate and holder.mItemZongDetailJiage directly, prefixing "￥" to the adult market price. The ViewHolder constructor looks up its views and then registers two lambdas. Each lambda checks one of the adapter's listener fields and forwards the view together with getAdapterPosition. Most of these bodies are padded with two to four blank lines, which makes the short logic look longer than it is.

The binding code belongs to the holder because it only touches the holder's own fields. When the adapter reaches through holder.mItemZongDetailDate, the knowledge of what a row shows is split across two classes. I will give the holder a bind method that takes one ProductTimeBean and writes the title and the "￥"-prefixed price. onBindViewHolder then shrinks to a single call with mList.get(position). The comment with the 2980 example moves with the price line, and the formatting stays byte for byte the same. A bean whose getPrice_adultmarket returns 2980 still reads "￥2980". The title still goes to the date view unchanged.

For the click wiring, I will turn the two inline lambdas into two private methods on the holder, onRowClick and onRowLongClick, registered through method references. The constructor then reads as view lookups followed by two lines of wiring. Each handler keeps the null check, forwards v with getAdapterPosition, and keeps its explanatory comment. The NO_POSITION remark stays on the click handler. The remark that returning true consumes the long press stays on the long-click handler, and that handler still returns true in every case.

I considered folding the two handlers into one generic dispatcher. The two listener interfaces have different method names, and the long-click path must return a boolean, so a shared helper would need a lambda per interface. That would not be shorter than two small methods. I also will not rename or hide mOnItemClickListener and mOnLongItemClickListener. They are public fields and other code may probably read or assign them directly. Their setters stay as they are.

The handlers must still read the listener fields when the click happens, not when the holder is built. Because ViewHolder remains a non-static inner class and the methods dereference the fields at call time, a listener set after the rows exist still gets events. The holder's javadoc says "click lambdas". After this change there are no lambdas, so I will reword it to "click handlers" and keep the rest of the sentence, which stays true.

onCreateViewHolder keeps its inflate line with the same layout, parent and attach flag. It just returns the new holder instead of storing it in a variable first. That is purely cosmetic, but it belongs to the same tidy-up of the row's creation path.

The more substantive simplification is in removeData. It removes the element from mList, calls notifyItemRemoved(position), and then immediately calls notifyDataSetChanged(). The full refresh supersedes the targeted notification. RecyclerView treats it as "everything may have changed": the pending removal animation is dropped, and every visible row rebinds, including those before the removed index whose data did not move. The comment explains the intent: rows after the removed one should pick up their shifted positions. That only needs a range notification covering the rows that moved.

After mList.remove(position), the rows that shifted sit at indices position through mList.size() - 1. So notifyItemRangeChanged(position, mList.size() - position) covers exactly them. I compute the count after the removal, so mList.size() is already the new size.

Take a list of three dates A, B and C, and removeData(0). At present, notifyItemRemoved(0) is followed by a full data-set change, so A's row vanishes without animation and all remaining rows rebind. With the new lines, notifyItemRemoved(0) animates A out and notifyItemRangeChanged(0, 2) rebinds B and C at their new positions 0 and 1. Now take the same three items and removeData(2). The count is 2 - 2 = 0, so only the removal notification has effect, which is right because nothing moved. RecyclerView ignores a changed range with zero items.

Does anything rely on positions being refreshed? Clicks forward getAdapterPosition, which already accounts for pending adapter updates. The range rebind mainly keeps the bound content consistent, which matches what the original comment asked for. The contract that position must be in 0..size-1 is unchanged, since mList.remove still runs first and throws IndexOutOfBoundsException for a bad index before any notification. The caller's list still loses the element, because mList is the very list passed to setmList.

The class header comment says removeData "updates the RecyclerView". I will make it precise: the removal is animated and only the rows that moved up are rebound. I will also mention that the holder binds each row. The rest of that comment, about setmList, the listeners and getAdapterPosition, stays accurate.

A caller may notice one difference: removal now animates and rows before the removed index are not rebound. Everything else is equal. That covers the text shown per row, the positions passed to both listeners (including -1 during updates), the long press being consumed, and getItemCount treating a null list as zero rows.

To pin this down, a test with a RecyclerView and a registered AdapterDataObserver should call removeData on a three-item list. It should assert that the observer sees one range removal at the index and one range change starting there with size minus index items, and no generic onChanged. Removing the last item should produce a removal and no range change with items. Binding a bean priced 2980 should still show "￥2980". Tapping a row should deliver its adapter position to the click listener. A long press without a listener should still return true.

@@ -2,8 +2,9 @@
  * Lists a product's departure-date options, one row per date, showing the date title and the adult
  * market price. The owner builds the adapter with a Context, supplies the list through setmList,
  * and can register click and long-click listeners. The holder forwards each tap together with
- * getAdapterPosition, so callbacks receive the row's current index. removeData deletes the item
- * from the shared list and updates the RecyclerView.
+ * getAdapterPosition, so callbacks receive the row's current index; each holder binds its own row.
+ * removeData deletes the item from the shared list, animates its removal and rebinds only the rows
+ * that moved up.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -44,21 +45,12 @@
     @Override
     public ZongDetailDateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_zong_detail_date,parent,false);
-        ZongDetailDateAdapter.ViewHolder viewHolder=new ZongDetailDateAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ZongDetailDateAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ZongDetailDateAdapter.ViewHolder holder, int position) {
-
-
-            ZongDetailBean.DataBean.ProductTimeBean productTimeBean = mList.get(position);
-
-            holder.mItemZongDetailDate.setText(productTimeBean.getTitle());
-
-            // For example, a value of 2980 reads "￥2980".
-            holder.mItemZongDetailJiage.setText("￥"+productTimeBean.getPrice_adultmarket());
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -67,7 +59,7 @@
     }
 
     /**
-     * A non-static inner class, so the click lambdas read the adapter's listener fields when the
+     * A non-static inner class, so the click handlers read the adapter's listener fields when the
      * click happens; a listener set after the holders were created still receives events.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,41 +71,43 @@
 
         LinearLayout mZongDetailDateLl2;
 
-
-
-
         public ViewHolder(View itemView) {
             super(itemView);
-
             view = itemView;
-
 
             mItemZongDetailDate = view.findViewById(R.id.item_zong_detail_date);
             mItemZongDetailJiage = view.findViewById(R.id.item_zong_detail_jiage);
-
             mZongDetailDateLl2 = view.findViewById(R.id.zong_detail_date_ll2);
 
+            itemView.setOnClickListener(this::onRowClick);
+            itemView.setOnLongClickListener(this::onRowLongClick);
+        }
 
+        /**
+         * Shows the date title and the adult market price of one departure date.
+         */
+        void bind(ZongDetailBean.DataBean.ProductTimeBean productTimeBean) {
+            mItemZongDetailDate.setText(productTimeBean.getTitle());
+            // For example, a value of 2980 reads "￥2980".
+            mItemZongDetailJiage.setText("￥"+productTimeBean.getPrice_adultmarket());
+        }
 
-            itemView.setOnClickListener((v)->{
-                if (mOnItemClickListener != null) {
-                    // During adapter updates getAdapterPosition can return
-                    // RecyclerView.NO_POSITION (-1), and that value reaches the listener
-                    // unchanged.
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
+        private void onRowClick(View v) {
+            if (mOnItemClickListener != null) {
+                // During adapter updates getAdapterPosition can return
+                // RecyclerView.NO_POSITION (-1), and that value reaches the listener
+                // unchanged.
+                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            }
+        }
 
-            itemView.setOnLongClickListener((v)->{
-                if (mOnLongItemClickListener != null) {
-                    mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
-                }
-                // Returning true consumes the long press even when no listener is set, so the
-                // row's click listener does not fire afterwards.
-                return true;
-            });
-
-
+        private boolean onRowLongClick(View v) {
+            if (mOnLongItemClickListener != null) {
+                mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
+            }
+            // Returning true consumes the long press even when no listener is set, so the
+            // row's click listener does not fire afterwards.
+            return true;
         }
 
     }
@@ -151,9 +145,9 @@
     public void removeData(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        // Makes every visible row rebind, so rows after the removed one pick up their shifted
-        // positions.
-        notifyDataSetChanged();
+        // Rebinds only the rows that moved up, so they pick up their shifted positions while the
+        // removal still animates.
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
 }
